The quiz screen state can report a score once a quiz is finished, but it says nothing about how far the user has got while the quiz is still running. Any screen that wants a progress bar or an "n questions left" label has to work this out from the raw answers and questions lists itself. It would also have to handle blank answers and an empty question list on its own. The state should report how many questions are answered, how many remain, the share answered from 0 to 1, and whether every question has an answer.

The state already carries everything needed for progress: `answers` holds the chosen answers and `questions` holds the quiz's questions. The only derived value it offers today is `calculateScore`, which works from `correctAnswers` and the question count and only makes sense at the end of a quiz. The pager content asks the state for the score and reads `answers` directly. A progress indicator would have to do the same arithmetic inline, and every place that needs it would repeat it.

Naive arithmetic has two traps. The first is `answers.size()` as the answered count. If the list ever holds a null or empty string for a skipped or not-yet-chosen question, those entries would count as answered. The second is dividing by `questions.size()` without a guard, which is exactly what `calculateScore` does. The default state built by the no-argument constructor has an empty `EmptyList` of questions, and it is a loading state. A progress bar shown during loading would then divide by zero.

So I want the state to expose four small derived values. `answeredCount` counts the entries of `answers` that are neither null nor empty, capped at `questions.size()` so a longer answers list can never push it past the total. `remainingCount` is the total minus that count. Because of the cap it can never go negative, so it needs no extra clamp. `progress` returns the share answered as a float, and it returns 0.0 when there are no questions instead of dividing. `isAllAnswered` is true only when there is at least one question and the answered count equals the total.

I put these on the state rather than in the view model or the composable. The state already owns `calculateScore`, which is the same kind of derivation from its own fields. Keeping the derivations together means the rules about blanks and empty lists live in one spot. Adding a stored field instead, such as an answered count kept up to date on every change, would mean a new constructor parameter. That would break the ten-argument calls that already exist in the view model and the states helper. It would also add a value that could drift out of step with `answers`. Pure methods computed from the existing fields avoid both problems, and `equals`, `hashCode`, `toString` and `copy$default` need no change.

I leave `calculateScore` as it is. Its behaviour with an empty question list and a positive `correctAnswers` is a separate question, and changing it would alter what the pager shows today. The new methods only read fields, so every existing caller compiles and behaves as before.

Take nine questions with `answers` holding "A", "C", "" and "B". Today a caller counting `answers.size()` would see 4 and call the quiz 4/9 done. With the new methods, `answeredCount` gives 3, `remainingCount` gives 6, `progress` gives about 0.333, and `isAllAnswered` gives false. Now take the default loading state: `answers` is a new empty `ArrayList` and `questions` is empty. `answeredCount` gives 0, `remainingCount` gives 0, and `progress` gives 0.0 rather than NaN from 0/0 in floats. `isAllAnswered` gives false, so a screen will not treat an empty quiz as complete.

The cap matters in one more case. If `answers` holds twelve non-empty entries against ten questions, `answeredCount` returns 10 and `remainingCount` returns 0. `progress` is exactly 1.0, and `isAllAnswered` is true. Without the cap, progress could exceed 1 and remaining could go negative.

A test should pin these cases down: mixed blank and filled answers, a null entry, an empty question list, and more answers than questions. It should check that `progress` stays within 0 to 1 and that `answeredCount` plus `remainingCount` always equals the question count. The class header comment also needs a sentence naming the new progress values, so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * whether it is finished, the correct-answer count, the loading flag, the questions, rating data
  * and an empty view. New states come from copy$default, which keeps fields whose mask bit is set.
  * The default constructors build a loading state with empty lists. calculateScore turns
- * correctAnswers and the question count into a score out of 10.
+ * correctAnswers and the question count into a score out of 10. answeredCount, remainingCount,
+ * progress and isAllAnswered tell how far the user has got through the questions.
  */
 package exercise.ui;
 
@@ -71,6 +72,25 @@
         this((mask & 1) != 0 ? -1 : quizNumber, (mask & 2) != 0 ? "" : quizLevel, (mask & 4) != 0 ? "" : quizColor, (mask & 8) != 0 ? new ArrayList() : null, false, 0, (mask & 64) != 0, (mask & 128) != 0 ? (List) EmptyList.INSTANCE : null, null, null);
     }
 
+    /**
+     * Number of questions the user has answered so far: entries of answers that are neither null
+     * nor empty, never more than the number of questions.
+     */
+    public final int answeredCount() {
+        int count = 0;
+        for (String answer : this.answers) {
+            if (answer != null && !answer.isEmpty()) {
+                count++;
+            }
+        }
+        return Math.min(count, this.questions.size());
+    }
+
+    // Questions still waiting for an answer; never below 0 because answeredCount is capped.
+    public final int remainingCount() {
+        return this.questions.size() - answeredCount();
+    }
+
     // Score out of 10, rounded to one decimal place.
     public final float calculateScore() {
         Integer numValueOf = this.correctAnswers;
@@ -85,6 +105,24 @@
             return ya_2.b(numValueOf.intValue() * 10.0f / this.questions.size() * 10) / 10.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Share of questions answered, from 0.0 to 1.0. An empty question list gives 0.0 rather than
+     * dividing by zero.
+     */
+    public final float progress() {
+        int total = this.questions.size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return answeredCount() / (float) total;
+    }
+
+    // True once every question has an answer; false while there are no questions.
+    public final boolean isAllAnswered() {
+        int total = this.questions.size();
+        return total > 0 && answeredCount() == total;
     }
 
     public QuizScreenState() {
